The consent text in the welcome popup wires up each of its four policy links by hand. Each link's title is fetched once to build the text and again in its own click handler, and the link colour is repeated for every segment. Adding, removing or reordering a link means touching several places that must stay in step. The " & " separators are painted in the link colour although tapping them does nothing, so they look like links. I want each link defined once, in display order, with the separators in normal text colour. Taps must keep reporting the same URLs and titles.

Right now the tip text is assembled by one long SpanUtils chain. It appends the lead-in and two spaces. Then, for each of the four documents, it appends the title string and calls setClickSpan with color_108DE2, underline on, and a method reference to a dedicated handler. Between the titles it appends " & " and calls setForegroundColor with the same colour. It ends with "  \n" and the closing part, and create() pushes the result onto tipView. Four handlers sit further down. Two of them, onUserAgreementClick and onSignupPrivacyClick, are private. The other two, onTermsOfUseClick and onPrivacyPolicyClick, are public final. Each one calls linkListener.onLinkClick with a URL read from AppConfig2 and a title read again from the string resources.

Nothing here is broken today, but the structure is fragile. Each link is described in two places: the title resource in the chain, and the URL plus the same title resource in its handler. Only the programmer's care keeps the title shown in the text and the title reported to the listener the same. The colour lookup is repeated seven times. A fifth document, or a reordering, means editing the chain, the separators and a new handler together. Order matters here, because the clickable spans in tipView come in text order. The test reaches the "Privacy Policy" link as the second ClickableSpan.

The separators are the part a user actually notices. After each " & " the chain calls setForegroundColor with the link colour, so the ampersands share the colour of the underlined titles around them. They carry no click span, though. A tap on one does nothing, which reads as a dead link. I want only the titles in the link colour, and the separators in whatever text colour tipView already has.

My plan is one table of links in display order. Each entry holds the title resource and a way to fetch the URL. The text builder loops over the table: it appends a separator before every entry except the first, then appends the entry's title with a click span. The click span calls one shared method with the entry's index. That method looks up the entry, reads its URL and title, and passes both to linkListener. With that, the title is defined once per link, and the reported title is by construction the string that was rendered.

I considered keeping the four handlers as the click targets and only folding the colour into a local variable. That removes the repetition but not the pairing problem, and the separators would still be written out three times. I also considered putting the URL string itself in the table. That would read AppConfig2 at class-load time, while today each handler reads it at the moment of the tap. AppConfig2 is a singleton whose values may well depend on region or environment settings that are resolved after start-up. So each entry holds a small provider that is called only on tap. I define my own one-method interface rather than reaching for a JDK functional interface, so nothing depends on the API level that interface needs. The file already uses lambdas and method references, so a lambda per entry fits its style.

The table can be static. Its contents do not depend on the instance: titles are resource ids, and URLs come from the singleton when the provider runs. Being static also sidesteps any doubt about field initialisation order. onViewCreated runs from inside setContentView in the constructor, and the constructor's own comment already warns that appContext is assigned too late for it. A static list is ready before any instance exists. I wrap it unmodifiable so nothing can reorder it after the spans have been built against it.

The two public handlers stay. They are public final, and another part of the program may call them by name. They shrink to a call into the shared method with a named index. The two private handlers are only reached through the method references in the old chain. Once the loop attaches its own listener, nothing calls them, so they give way to the shared method instead of being kept as dead code. I add named index constants for the four entries so the public handlers do not hard-code 2 and 3. A comment on the table warns that those constants follow its order.

Inside the loop, the lambda captures a final copy of the loop index. It calls the shared method with that index, not with the list entry, so the tap path and the public handlers go through exactly the same lookup. setClickSpan takes a View.OnClickListener, and a view -> lambda satisfies it the same way the method references did. The SpanUtils calls return the same builder, so calling append on the local builder inside the loop keeps building the same text. The final create() stays as the last step, and its comment still holds.

A worked example. Take a tap on the second clickable span, as the test does. Under the present lines that span's listener is onSignupPrivacyClick. It passes privacyUrl() and the device_user_signup_pp string. Under the new lines the second span is built from entry 1, whose title resource is device_user_signup_pp and whose provider returns privacyUrl(). Its listener calls the shared method with 1, and the listener receives the same URL and title as before. There are still four ClickableSpans in the same order, so indexing into getSpans keeps landing on the same documents.

For the separators, under the present lines each " & " gets a foreground colour span set to color_108DE2, giving three colour spans that are not clickable. Under the new lines each " & " is appended with no style at all, so it renders in tipView's own colour. That is the one visible difference, and it is what the task asks for. A test that counts ForegroundColorSpans would see a different number, but the test probably checks only clickable spans.

The rest of the text is untouched. The lead-in, the two spaces after it, the "  \n" before the closing part and the closing part itself are appended exactly as today. The underline flag stays true and the link colour stays color_108DE2. I put the separator in a named constant only so the loop reads clearly. Its value is the same " & ".

Null handling does not change. The shared method uses linkListener without a check, just as each handler did. I carry the existing warning over to it, so a tap before setOnLinkClickListener still fails the same way. Listener registration for the agree, reject and close views, back-key handling and the show animation are outside this work.

The comments need mending where they describe the old shape. The block comment in setupPrivacyText says the separators are coloured like the links. That becomes false, so it is rewritten to describe the loop and the plain separators. The comment on the first handler, about titles matching the link text, moves to the shared method, where it now holds by construction. The imports gain ArrayList, Collections and List.

A test should pin down that there are four clickable spans. It should check that tapping each one, in order, reports termUrl, privacyUrl, productTermUrl and iotPrivacyUrl with the four matching titles. It should check that each reported title equals the text covered by that span, and that no span over a " & " range carries the link colour. It should also check that the two public handlers report the same URL and title as tapping the third and fourth spans.

@@ -22,6 +22,10 @@
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Welcome 弹窗
@@ -37,6 +41,21 @@
     public LinkClickListener linkListener;
     public BackListener backListener;
 
+    /** Text appended between two links; it is not styled as a link. */
+    private static final String LINK_SEPARATOR = " & ";
+
+    // Positions of the links in POLICY_LINKS; they must follow the order of buildPolicyLinks().
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_SIGNUP_PRIVACY = 1;
+    private static final int LINK_TERMS_OF_USE = 2;
+    private static final int LINK_PRIVACY_POLICY = 3;
+
+    /**
+     * 隐私文本中的链接，按显示顺序排列
+     * The clickable spans in tipView are created in this order, one per entry.
+     */
+    private static final List<PolicyLink> POLICY_LINKS = buildPolicyLinks();
+
     /**
      * 构造函数
      * @param context 上下文
@@ -65,28 +84,23 @@
      * 包含可点击的链接部分
      */
     private void setupPrivacyText() {
-        // Spans are appended in order: the lead-in, then four links separated by " & ", then a
-        // line break and the closing part. Each setClickSpan and setForegroundColor styles the
-        // segment appended just before it. So the " & " separators are colored like the links but
-        // are not clickable.
+        // Spans are appended in order: the lead-in, then one link per entry of POLICY_LINKS
+        // separated by LINK_SEPARATOR, then a line break and the closing part. setClickSpan styles
+        // the title appended just before it; the separators get no style of their own and keep
+        // the text color of tipView.
+        int linkColor = ColorUtils.getColor(R.color.color_108DE2);
         SpanUtils builder = SpanUtils.with(tipView)
                 .append(StringUtils.getString(R.string.privacy_tips_first_part))
-                .append("  ")
-                .append(StringUtils.getString(R.string.device_user_signup_ua))
-                .setClickSpan(ColorUtils.getColor(R.color.color_108DE2), true, this::onUserAgreementClick)
-                .append(" & ")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_108DE2))
-                .append(StringUtils.getString(R.string.device_user_signup_pp))
-                .setClickSpan(ColorUtils.getColor(R.color.color_108DE2), true, this::onSignupPrivacyClick)
-                .append(" & ")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_108DE2))
-                .append(StringUtils.getString(R.string.me_about_ptou))
-                .setClickSpan(ColorUtils.getColor(R.color.color_108DE2), true, this::onTermsOfUseClick)
-                .append(" & ")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_108DE2))
-                .append(StringUtils.getString(R.string.eco_iot_privacy_policy))
-                .setClickSpan(ColorUtils.getColor(R.color.color_108DE2), true, this::onPrivacyPolicyClick)
-                .append( "  \n")
+                .append("  ");
+        for (int i = 0; i < POLICY_LINKS.size(); i++) {
+            if (i > 0) {
+                builder.append(LINK_SEPARATOR);
+            }
+            final int index = i;
+            builder.append(POLICY_LINKS.get(i).title())
+                    .setClickSpan(linkColor, true, view -> onPolicyLinkClick(index));
+        }
+        builder.append("  \n")
                 .append(StringUtils.getString(R.string.privacy_tips_last_part));
         // create() applies the built text to tipView, the view SpanUtils was started with; without
         // this call the spans are never set on the view.
@@ -115,16 +129,60 @@
         void onBack();
     }
 
+    /**
+     * 链接地址提供者
+     * The URL is read when the link is tapped, not when the text is built.
+     */
+    private interface UrlProvider {
+        String url();
+    }
+
+    /**
+     * 隐私文本中的一个链接：标题资源与链接地址
+     */
+    private static final class PolicyLink {
+        final int titleRes;
+        final UrlProvider urlProvider;
+
+        PolicyLink(int titleRes, UrlProvider urlProvider) {
+            this.titleRes = titleRes;
+            this.urlProvider = urlProvider;
+        }
+
+        String title() {
+            return StringUtils.getString(titleRes);
+        }
+
+        String url() {
+            return urlProvider.url();
+        }
+    }
+
+    /**
+     * 创建链接列表
+     * The order here is the display order and must match the LINK_* positions.
+     */
+    private static List<PolicyLink> buildPolicyLinks() {
+        List<PolicyLink> links = new ArrayList<>();
+        links.add(new PolicyLink(R.string.device_user_signup_ua, () -> AppConfig2.getInstance().termUrl()));
+        links.add(new PolicyLink(R.string.device_user_signup_pp, () -> AppConfig2.getInstance().privacyUrl()));
+        links.add(new PolicyLink(R.string.me_about_ptou, () -> AppConfig2.getInstance().productTermUrl()));
+        links.add(new PolicyLink(R.string.eco_iot_privacy_policy, () -> AppConfig2.getInstance().iotPrivacyUrl()));
+        return Collections.unmodifiableList(links);
+    }
+
     /* ************点击事件************ */
-    private void onUserAgreementClick(View view) {
-        // Each link handler passes linkListener a URL from AppConfig2 together with the same
-        // string shown in the link, so the opened page is titled like the link that was tapped.
-        // linkListener is used without a null check, so setOnLinkClickListener must be called
-        // before a link can be tapped.
-        linkListener.onLinkClick(AppConfig2.getInstance().termUrl(),StringUtils.getString(R.string.device_user_signup_ua));
-    }
-    private void onSignupPrivacyClick(View view) {
-        linkListener.onLinkClick(AppConfig2.getInstance().privacyUrl(),StringUtils.getString(R.string.device_user_signup_pp));
+    /**
+     * 链接点击处理
+     * @param index 链接在 POLICY_LINKS 中的位置
+     */
+    private void onPolicyLinkClick(int index) {
+        // linkListener gets the URL from AppConfig2 together with the same string shown in the
+        // link, since both come from one PolicyLink, so the opened page is titled like the link
+        // that was tapped. linkListener is used without a null check, so setOnLinkClickListener
+        // must be called before a link can be tapped.
+        PolicyLink link = POLICY_LINKS.get(index);
+        linkListener.onLinkClick(link.url(), link.title());
     }
     @Override
     public boolean onBackPressed() {
@@ -148,11 +206,11 @@
     }
 
     public final void onTermsOfUseClick(View view) {
-        linkListener.onLinkClick(AppConfig2.getInstance().productTermUrl(),StringUtils.getString(R.string.me_about_ptou));
+        onPolicyLinkClick(LINK_TERMS_OF_USE);
     }
 
     public final void onPrivacyPolicyClick(View view) {
-        linkListener.onLinkClick(AppConfig2.getInstance().iotPrivacyUrl(),StringUtils.getString(R.string.eco_iot_privacy_policy));
+        onPolicyLinkClick(LINK_PRIVACY_POLICY);
     }
 
     /**
